Simplify the list and view model wiring in Day40Fragment. In onActivityCreated, the month grid and the day grid each repeat the same adapter, submitter and observer steps. Only the grid, the item layout and the LiveData source differ, so a change to one grid can easily miss the other. The weekday header's adapter is also built inline there, which makes the method harder to follow. The view model goes through a separate Lazy field that nothing but its getter needs. Each of these should be expressed once, with the same screen behaviour and with the public viewModel property and its JVM name unchanged.

The setup in onActivityCreated wires three lists, and two of them follow the same recipe. For the month grid it creates a Day40ListAdapter with fragment_day40_month_item, wraps it in a Day30ListSubmitter, wraps that in a Day40ListObserver, observes weekLiveData and assigns the adapter to rvMonth. For the day grid it does the same with fragment_weather_day40_item, monthLiveData and recyclerView. Nothing in either block is specific to its grid apart from those three values.

The repetition matters because the pairings are easy to misread. The grid called rvMonth is fed by weekLiveData, while monthLiveData feeds recyclerView. With six statements and two local adapters in play, someone could pass monthAdapter where dayAdapter belongs and the code would still compile, since both locals are Day40ListAdapter instances. If each grid is described by a single statement, its source, its view and its item layout sit next to each other and no adapter variable is left to mix up.

I move the shared part into a private function, attachDayGrid, which takes a RecyclerView and an item layout id. It creates the adapter, assigns it to the grid and returns the observer that submits lists to that adapter. The caller keeps the observe call on the LiveData. I could pass the LiveData in as well, but then the function would have to declare its element type, and that type belongs to the view model. Leaving observe in onActivityCreated avoids that assumption and keeps the use of viewLifecycleOwner, with the comment explaining it, where the observers are registered. The return type is inferred, which suits a private function with an expression body.

This changes one ordering. Today each observer is registered before its adapter is assigned to the grid, whereas afterwards the adapter is assigned while the argument to observe is being evaluated. That is safe because LiveData delivers a value only when the owner is at least STARTED, and the view's lifecycle has not reached that state during onActivityCreated. In both orders the grid therefore has its adapter before the first list arrives. Even with a different order of delivery, a list submitted to an adapter that is already attached would be displayed normally.

Take a value of three days held by weekLiveData when the screen opens. Under the present lines, monthAdapter is the adapter of rvMonth by the time the view starts, and the observer passes the three days to it through Day30ListSubmitter. Under the new lines, attachDayGrid(mViewBinding.rvMonth, R.layout.fragment_day40_month_item) has put its own adapter on rvMonth, and the observer it returned passes the same three days to that adapter. If monthLiveData then holds forty days, they go to the adapter on recyclerView in both versions, using fragment_weather_day40_item, and rvMonth is not affected. Each call creates a fresh adapter, so the two grids never share one.

The weekday header does not fit the same function. It shows String values through an anonymous CommonAdapter, and it is submitted once from dayNames instead of being observed. Stretching attachDayGrid to cover it would need a type parameter and a branch for the missing source, which is more complicated than the duplication it would remove. I give it its own private function, setupWeekHeader, and take the explanation of the single submission along with it. The method then reads as a short sequence of steps, and the header is still set up before either grid.

The view model has a smaller version of the same problem. viewModelLazy exists only so that the getter of viewModel can return viewModelLazy.value. Kotlin's property delegation does exactly that with a Lazy, so viewModel can be declared with by viewModel(). The delegate is still created together with the fragment, and the view model is still resolved on first access and then reused. The property stays public with the type Day40ViewModel, and the getter keeps its day40ViewModel JVM name. The KDoc about the clash with the getViewModel override also remains correct, because a delegated property still has a getter. Other code in the module receives the fragment as a parameter, for example Day15ListLambda and setFirstRegion, and probably reads viewModel from it, so I leave that declaration compatible.

The only new import is RecyclerView, for the parameter type of attachDayGrid. rvMonth and recyclerView already have an adapter property that takes these list adapters, so passing them as RecyclerView should hold, though compiling against the binding class is the real check. The calls that set up the window and system bars, the region collection and the selected-day observer have no part in the repetition, and I leave them alone.

A fragment test should pin down the pairings. It should set lists of different sizes on weekLiveData and monthLiveData, then check that rvMonth shows the size of the first and recyclerView the size of the second. It should also check that rvWeek has as many items as dayNames, and that recreating the view leaves each grid responding to new values. Finally, reading viewModel twice and calling getViewModel() should give the same instance every time.

@@ -10,6 +10,7 @@
 import com.allevia.itinerarytrainticket.BR
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.SimpleItemCallback
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.allevia.itinerarytrainticket.R
@@ -32,15 +33,12 @@
         val DEFAULT_FLAG: Int = 0
     }
 
-    private val viewModelLazy = viewModel<Day40ViewModel>()
-
     /**
      * A JVM name is needed because the Kotlin getter would otherwise compile to getViewModel(),
      * the same signature as the override below.
      */
     @get:JvmName("day40ViewModel")
-    val viewModel: Day40ViewModel
-        get() = viewModelLazy.value
+    val viewModel: Day40ViewModel by viewModel()
 
     override fun getViewModel(): Day40ViewModel = viewModel
 
@@ -61,6 +59,24 @@
             .onEach { setFirstRegion(this, it) }
             .launchIn(lifecycleScope)
 
+        setupWeekHeader()
+
+        // These observers use viewLifecycleOwner, so they are removed when the view is destroyed
+        // and are not duplicated when it is recreated.
+        viewModel.weekLiveData.observe(
+            viewLifecycleOwner,
+            attachDayGrid(mViewBinding.rvMonth, R.layout.fragment_day40_month_item)
+        )
+        viewModel.monthLiveData.observe(
+            viewLifecycleOwner,
+            attachDayGrid(mViewBinding.recyclerView, R.layout.fragment_weather_day40_item)
+        )
+
+        viewModel.selectedDayLiveData
+            .observe(viewLifecycleOwner, Day40StateObserver(Day15ListLambda(this)))
+    }
+
+    private fun setupWeekHeader() {
         val weekAdapter = object : CommonAdapter<String>(BR.viewModel, SimpleItemCallback()) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.fragment_day40_week_item
@@ -70,18 +86,16 @@
         // never reassigned.
         weekAdapter.submitList(viewModel.dayNames)
         mViewBinding.rvWeek.adapter = weekAdapter
+    }
 
-        val monthAdapter = Day40ListAdapter(R.layout.fragment_day40_month_item)
-        // These observers use viewLifecycleOwner, so they are removed when the view is destroyed
-        // and are not duplicated when it is recreated.
-        viewModel.weekLiveData.observe(viewLifecycleOwner, Day40ListObserver(Day30ListSubmitter(monthAdapter)))
-        mViewBinding.rvMonth.adapter = monthAdapter
-
-        val dayAdapter = Day40ListAdapter(R.layout.fragment_weather_day40_item)
-        viewModel.monthLiveData.observe(viewLifecycleOwner, Day40ListObserver(Day30ListSubmitter(dayAdapter)))
-        mViewBinding.recyclerView.adapter = dayAdapter
-
-        viewModel.selectedDayLiveData
-            .observe(viewLifecycleOwner, Day40StateObserver(Day15ListLambda(this)))
-    }
+    /**
+     * Gives the grid its own day adapter and returns the observer that submits lists to it. The
+     * caller registers that observer on the LiveData that feeds the grid.
+     */
+    private fun attachDayGrid(grid: RecyclerView, itemLayoutId: Int) =
+        Day40ListObserver(
+            Day30ListSubmitter(
+                Day40ListAdapter(itemLayoutId).also { grid.adapter = it }
+            )
+        )
 }
